The wolf armor set is incomplete. A holder for "duneons:wolfarmor_leggings" is declared, but no leggings item is ever registered, so `legs` stays null. The material's protection table also gives the legs slot nothing, and the layer_2 texture branch can never be reached. Please add working wolf leggings that sit in the armor tab, use the second texture layer and give real protection. Each piece now repeats its own texture logic, so the set should be defined once, with the helmet keeping its wolf-head model and texture exactly as today.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers three anonymous `ArmorItem` subclasses through suppliers: HEAD, CHEST and FEET, with the registry names "wolfarmor_helmet", "wolfarmor_chestplate" and "wolfarmor_boots". Four `@ObjectHolder` fields sit above them, and one of those is `legs`, bound to "duneons:wolfarmor_leggings". Nothing in the file ever registers an item under that name, so injection never fills `legs` and it stays at its initial null. That alone shows the set is meant to have four pieces and only has three.

The other two items point the same way. Both the chestplate and the boots compute their texture as `"duneons:textures/models/armor/wolfs___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Both items are fixed to CHEST and FEET, so the LEGS branch, and with it the layer_2 texture, is dead code today. The texture layout assumes a leggings piece that does not exist.

The material blocks a naive fix. `func_200902_b` returns `new int[]{4, 0, 10, 6}[slot.func_188454_b()]`, and the comment above it says index 1 gives 0. The legs slot is probably index 1 in the slot-index ordering, which the durability table also relies on. So a leggings item added without touching the table would have durability but no armor points. Correcting that entry is part of the feature, not a side change. I am setting it to 8, between the helmet's 6 and the chestplate's 10. The full set then totals 4 + 8 + 10 + 6 = 28. The other three entries stay exactly as they are, so the existing pieces protect the same as before. The durability table already holds 15 at index 1, giving 15 × 25 = 375, so it needs no change.

I could just paste a fourth anonymous `ArmorItem` between the chestplate and the boots. That would make three copies of the same texture expression, each with its own `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` and its own override. The helmet already differs from the others in only two ways: its model and its texture path. One named nested item class that knows which slot it was built for can express that directly. Then all four registrations become one line each, and a later change to the texture naming happens in one place.

The class is a public static nested `ArmorItem` subclass. Its constructor takes the material and the slot. It builds the same `Item.Properties` with `ArmorItemGroup.tab` as before and keeps the slot in a private field. I use my own field rather than the inherited slot field so the overrides don't depend on the parent's accessor naming. The suppliers still construct the item lazily. `ArmorItemGroup.tab` is therefore still read only when a supplier runs, as the header comment requires. Each supplier chains `setRegistryName` on the new instance exactly as the anonymous classes did.

For `getArmorModel`, the helmet path keeps today's body unchanged. It creates a fresh `BipedModel(1.0F)`, replaces `field_78116_c` with `new Modelwolf_helmet().head`, and copies `field_228270_o_` from the wearer, `field_217113_d` from the default model and `field_217114_e` from the wearer. `head` is private to `Modelwolf_helmet`, but both are nested in the same top-level class, so access still compiles. For every other piece the override returns null. The chestplate and boots never overrode this method, and Forge's default probably returns null, which tells the renderer to use the vanilla biped armor model. So the body pieces look the same as now, and the leggings get the standard legs model.

For `getArmorTexture`, the helmet piece returns "duneons:textures/wolf_armor.png" no matter which slot argument comes in, as the anonymous helmet did. Every other piece returns the layered path with the same LEGS test on the incoming `slot` argument. I keep the test on the argument, not on the stored piece, because that is exactly what the chestplate and boots do today. For those two items nothing changes, even if a caller passes an unusual slot.

Take a chestplate rendered in the CHEST slot. Under the present lines it yields "duneons:textures/models/armor/wolfs___layer_1.png", and under the new lines it yields the same string. A helmet queried with the HEAD slot yields "duneons:textures/wolf_armor.png" both now and after.

The new case is the leggings. Today there is no such item, the `legs` holder is null, and the legs-slot protection entry would give 0. After the change, "wolfarmor_leggings" is registered as a LEGS piece, so injection fills `legs`. Its texture query with slot LEGS returns "duneons:textures/models/armor/wolfs___layer_2.png", and it contributes 8 armor points with 375 durability.

Registration order changes only by insertion. The helmet, chestplate and boots are still added in that relative order, and the leggings go between the chestplate and the boots. The tab lists items in registration order, so they probably appear in the natural head-to-feet sequence. The armor tab's icon is built from `WolfArmorItem.helmet`. That field keeps its name and is still bound to "duneons:wolfarmor_helmet", so the icon is unaffected. The other public static fields keep their names too, and `Modelwolf_helmet` stays as it is.

The head-of-file comment lists the three slots and says each supplier reads the tab, so it becomes inaccurate and needs to name the full set and the shared item class. The comment on the protection table names index 1 as giving 0, which will be false, so it has to say 8. The comment before the registrations describes the helmet overriding model and texture while the others override only the texture. I am folding that into a comment above the four registrations, with the detail moved onto the new class's own doc comment. That comment explains that the body pieces keep the default model and that layer_2 is only used for the leggings.

Outside this class, things still need checking. A layer_2 texture under the armor models folder probably has to exist, and it likely does, since the code already refers to it. The new item will also want a language entry, an item model and a texture for its inventory icon under the "wolfarmor_leggings" name. A crafting recipe is worth considering, although the material's repair ingredient is the empty `Ingredient.field_193370_a`, so repairs with a material item stay impossible for the whole set as before. The material's `func_200897_d` name "wolfarmor" is untouched, so nothing that keys off it changes.

A test, or a manual check in a dev client, should confirm four things. `legs` is non-null after registration. The leggings report 8 protection and 375 durability. The leggings texture resolves to the layer_2 path while the chestplate and boots still resolve to layer_1. The helmet still renders the wolf head and uses wolf_armor.png. It is also worth equipping the full set while sneaking and while riding. That confirms the helmet's copied pose flags still follow the wearer and the body pieces still animate with the default model.

@@ -1,11 +1,12 @@
 /*
- * Defines one armor material and registers three armor items built on it (HEAD, CHEST and FEET),
- * plus a custom head model that is used only when the helmet is rendered. initElements builds the
- * material once and hands each item to elements.items as a supplier, so the items are constructed
- * when those suppliers are invoked, not during initElements itself. Each supplier reads
- * ArmorItemGroup.tab at that moment, so that tab must already exist. The four static fields are
- * filled by ObjectHolder injection by name, and other classes, such as the armor tab, read helmet
- * from here.
+ * Defines one armor material and registers the full wolf armor set built on it (HEAD, CHEST, LEGS
+ * and FEET), plus a custom head model that is used only when the helmet is rendered. initElements
+ * builds the material once and hands each item to elements.items as a supplier, so the items are
+ * constructed when those suppliers are invoked, not during initElements itself. Each piece reads
+ * ArmorItemGroup.tab in its constructor, so that tab must already exist. All four pieces share one
+ * item class that picks the model and texture by the slot the piece was built for. The four static
+ * fields are filled by ObjectHolder injection by name, and other classes, such as the armor tab,
+ * read helmet from here.
  */
 package net.rennonor.dungeons.item;
 
@@ -59,8 +60,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A second per-slot table, used unscaled; index 2 gives 10 and index 1 gives 0.
-				return new int[]{4, 0, 10, 6}[slot.func_188454_b()];
+				// A second per-slot table, used unscaled; index 2 gives 10 and index 1, the legs
+				// slot, gives 8.
+				return new int[]{4, 8, 10, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,44 +88,56 @@
 				return 0f;
 			}
 		};
-		// The helmet overrides both the model and the texture, while the chest and feet items
-		// below override only the texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Builds a fresh model on each call and replaces its head part with the custom
-				// wolf head. It then copies posture flags from the wearer and from the default
-				// model, so the helmet follows the wearer's pose.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelwolf_helmet().head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+		// Every piece shares one item class: the helmet swaps in the wolf head model and its own
+		// texture, while the chest, legs and feet pieces keep the default model and the layered
+		// textures.
+		elements.items.add(() -> new WolfArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wolfarmor_helmet"));
+		elements.items.add(() -> new WolfArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wolfarmor_chestplate"));
+		elements.items.add(() -> new WolfArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wolfarmor_leggings"));
+		elements.items.add(() -> new WolfArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("wolfarmor_boots"));
+	}
+
+	/**
+	 * One piece of the wolf armor set, built for a single slot. The helmet renders with the wolf
+	 * head model and its own texture; the other pieces keep the default armor model and use the
+	 * layered textures, where layer_2 is picked only for the LEGS slot.
+	 */
+	public static class WolfArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+		public WolfArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.piece = piece;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			if (piece != EquipmentSlotType.HEAD) {
+				// Null leaves the default biped armor model in place for the body pieces.
+				return null;
 			}
+			// Builds a fresh model on each call and replaces its head part with the custom
+			// wolf head. It then copies posture flags from the wearer and from the default
+			// model, so the helmet follows the wearer's pose.
+			BipedModel armorModel = new BipedModel(1.0F);
+			armorModel.field_78116_c = new Modelwolf_helmet().head;
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			if (piece == EquipmentSlotType.HEAD) {
 				// The helmet texture sits at a different path from the layered textures used by
-				// the other two items.
+				// the other pieces.
 				return "duneons:textures/wolf_armor.png";
 			}
-		}.setRegistryName("wolfarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when the slot is LEGS and layer_1 otherwise, so a CHEST slot
-				// argument yields wolfs___layer_1.png.
-				return "duneons:textures/models/armor/wolfs___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneons:textures/models/armor/wolfs___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfarmor_boots"));
+			// Picks layer_2 only when the slot is LEGS and layer_1 otherwise, so the leggings
+			// yield wolfs___layer_2.png and a CHEST or FEET slot yields wolfs___layer_1.png.
+			return "duneons:textures/models/armor/wolfs___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
